The translation popup shows raw JSON in several places. The dictionary reply sends the translation, the basic explanations and each web meaning's value as arrays of strings. Today they are copied into the text as they arrive, so the reader sees brackets, quotes and commas, such as ["hello"], and all explanations run together on one line. The text should show only the words: several translations or web meanings separated in a readable way, and each explanation on its own indented line. Fields sent as plain strings must look exactly as they do now, and failure handling must not change.

The handler wraps the reply body in brackets and walks each object. When errorCode is not one of the four known failure codes, it builds the result text from the query and the translation. It then adds the optional basic block, with phonetic and explains, and the optional web block, whose entries have a key and a value. Every one of these reads goes through getString. With org.json, getString on a field that holds an array does not fail. It returns the array's JSON text. That is the cause of the problem. The dictionary replies carry translation, explains and each web value as arrays, so the built text holds that JSON text, brackets and quotes included.

Two examples show the effect. A reply with query "hello" and translation ["你好"] gives "hello", a tab, then ["你好"] under the present code. A basic block with explains ["int. 喂", "n. 表示问候"] adds one line, a newline and tab followed by the whole compact array text. A reader would expect two explanation lines instead. A web entry whose value is ["你好", "您好"] shows that array under its numbered key in the same way.

I want a single small helper that reads a named field from an object. If the field holds an array, the helper joins the entries with a separator the caller chooses. If the field holds anything else, it behaves exactly like getString does today. org.json's optJSONArray makes the test clean. It returns null when the field is missing or is not an array, and in that case I fall back to getString. So a missing field still throws the same JSONException as before, and a plain string comes back unchanged.

I choose a helper over doing it in place because the same logic is needed in three spots. There is a nearby pattern I could copy: the web block reads its value as a string, wraps it in brackets and parses it again as an array. Copying that for every field would triple the awkwardness and still leave the joining to be written each time. A helper taking the object, the field name and the separator keeps each call site to one line. It can be private, since only the parsing method uses it and no caller of the class needs it.

For each field the separator follows how that text is laid out. Translations stay on the query's line after the tab, so several of them are joined with "; ". Explanations already start on a new line with a tab, so I join them with the same newline and tab, and each explanation gets its own indented line. Web values sit on the indented line under their key, so they also take "; ". With the new code the first example becomes "hello", a tab, then 你好. The explains example becomes two lines, "int. 喂" and "n. 表示问候", each after a newline and tab. The web value becomes "你好; 您好".

Inside the helper I skip entries that are JSON null, and entries that are empty after trimming, so no stray separators appear. Numbers or other non-string entries still come out as text through the array's getString. That matches how getString treats the whole field today. A nested array or object inside the array would still print as JSON text. I accept that, because the reply format does not put them there.

An empty result from the helper needs some care. For explains and the web value, an empty array would now yield an empty string. Appending it would leave a bare indented line, so at those two spots I append only when the joined text is not empty. For the translation I keep the unconditional append after the tab. The line is built that way today, and the translation is the main content, so I do not want to change its shape beyond dropping the JSON punctuation. An empty translation array therefore gives the query followed by a tab, where before it gave the query, a tab and [].

Status handling stays as it is. The helper throws only where getString would have thrown for the same field. A reply missing translation still lands in the catch, with status failed and the partial text returned. A reply that walks through cleanly still sets status to success. The errorCode branches, the phonetic line, the web key lines and the numbering of web entries all stay the same. The isNull-driven loop over the web array is untouched as well.

The helper declares JSONException, so the file needs that import next to the existing JSONArray and JSONObject imports. handleJsonResult already catches Exception around the whole walk, so nothing else has to change to absorb it. I also extend the javadoc on handleJsonResult. It should say that array-valued fields are written as their joined entries rather than as JSON text, so the comment keeps describing the output accurately.

Callers of the class see the difference only in the result string handed to didFinishTranslate. The URL and the status values they receive are the same. Any code that tried to strip brackets from the text itself would probably now have nothing to strip, which is harmless. The delegate interface and setDelegate keep their signatures.

A test should pin down several things. First, a reply whose translation, explains and web value are arrays gives the joined forms above, with the exact tabs, newlines and "; " separators. Second, a reply whose fields are plain strings gives byte-for-byte the same text as before. Third, an explains array that is empty or holds only null and blank entries adds no line. Fourth, a reply without translation still ends with status failed. Because handleJsonResult is private, the test probably has to drive it through doInBackground against a stub connection, or call it through reflection. That setup still has to be checked against how getConnection is built.

Taken together, the work comes down to one import, one documentation sentence, three call sites switched to the helper with two small emptiness checks, and the helper itself. It is one change in purpose: the text the reader sees carries words rather than the serialized arrays the service happens to send.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineTranslator extends AsyncTask<String, Integer, String> {
@@ -71,6 +72,8 @@
 	/**
 	 * Status becomes success once every object is walked without an exception, even when an
 	 * errorCode message is the result; after an exception the partly built text is still returned.
+	 * Fields that the reply sends as arrays of strings, such as translation, explains and the web
+	 * values, are written as their entries joined together rather than as raw JSON text.
 	 */
 	private String handleJsonResult(String jsonString) {
 		
@@ -104,7 +107,7 @@
 							String query = jsonObject.getString("query");
 							result = query;
 							
-							String translation = jsonObject.getString("translation");
+							String translation = readTextField(jsonObject, "translation", "; ");
 							result += "	" + translation;
 							
 							//基本词典
@@ -117,8 +120,11 @@
 								}
 								
 								if (basic.has("explains")) {
-									String explains = basic.getString("explains");
-									result += "\n	" + explains;
+									// Each explanation gets its own indented line.
+									String explains = readTextField(basic, "explains", "\n	");
+									if (!explains.equals("")) {
+										result += "\n	" + explains;
+									}
 								}
 							}
 							
@@ -140,8 +146,10 @@
 										result += "\n	<"+(i+1)+">" + key;
 									}
 									if (webArray.getJSONObject(i).has("value")) {
-										String value = webArray.getJSONObject(i).getString("value");
-										result += "\n	   " + value;
+										String value = readTextField(webArray.getJSONObject(i), "value", "; ");
+										if (!value.equals("")) {
+											result += "\n	   " + value;
+										}
 									}
 								}
 							}
@@ -158,6 +166,35 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a field that the reply may send either as a plain string or as an array of strings.
+	 * Array entries are joined with the given separator, skipping null and empty entries, so the
+	 * text shows the words themselves rather than the brackets and quotes of the JSON array.
+	 * Any other value is read with getString, which throws as before when the field is missing.
+	 */
+	private String readTextField(JSONObject jsonObject, String name, String separator) throws JSONException {
+		JSONArray array = jsonObject.optJSONArray(name);
+		if (array == null) {
+			return jsonObject.getString(name);
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String item = array.getString(i).trim();
+			if (item.equals("")) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(item);
+		}
+		return text.toString();
+	}
+	
     public interface OnlineTranslatorDelegate{
     	public void didFinishTranslate(String url, int status, String result);
     }
